The shared helpers behind the home screen tests are harder to read than they should be. Widget and test classes are spelled out with full package names in the middle of method bodies. The grid counting helper asks the grid for its adapter three times on every pass. Scrolling a row onto the screen is written as two near-identical loops, one per direction. I want the helpers to read plainly, with each piece of logic written once. The tests built on them must see exactly the same behaviour, so the helpers stay easy to trust and to extend as more tabs get covered.

These helpers serve every home screen test: the feed, bazaar, events, invite and search tests all lean on them. Most of their bodies are short, but several read worse than their job warrants. The touch mode setup calls `androidx.test.platform.app.InstrumentationRegistry.getInstrumentation()` inline and is annotated `@org.junit.Before`. The `items` helper declares an `android.widget.Adapter` and checks for and casts to `android.widget.HeaderViewListAdapter`. `gridItems` takes an `android.widget.GridView`, and `text` casts to `android.widget.TextView`. None of these are name clashes, since the file already imports `android.view.View` and `android.widget.AbsListView` the ordinary way. The long names are simply noise that makes one-line helpers wrap or run long.

The cure for that part is ordinary imports, placed with their neighbours. The widget classes go after `AbsListView`, `InstrumentationRegistry` gets its own androidx line after the android group, and `org.junit.Before` sits with the other org import above `Robolectric`. The bodies then say `Adapter`, `HeaderViewListAdapter`, `GridView`, `TextView`, `InstrumentationRegistry` and `@Before`. These are the same types, so every signature is unchanged. Callers pass a `GridView` to `gridItems` today and will keep doing so.

`gridItems` also has a small duplication of its own. Its loop condition reads `grid.getAdapter() != null && i < grid.getAdapter().getCount()`, and the body reads `grid.getAdapter().getItem(i)`, so each pass fetches the adapter three times. `items` already shows the cleaner shape: take the adapter once into a local and work with that. I give `gridItems` the same shape, with one `Adapter a = grid.getAdapter()`, the null check and `a.getCount()` in the loop condition, and `a.getItem(i)` in the body.

I keep the two counting helpers separate on purpose. `items` unwraps a `HeaderViewListAdapter` and counts what the wrapped adapter holds. `gridItems` counts the non-null items of whatever the grid returns, because the grid with header and footer rows pads its adapter with filler cells. Merging them behind one adapter-unwrapping helper would blur two different counting rules that the bazaar and feed tests rely on separately. So the simplification stops at reading the adapter once.

The largest repetition is in `row`. After the first `settle` and the computed `step`, it runs one loop that scrolls by `step` while `position > list.getLastVisiblePosition()`. It then runs a second loop that scrolls by `-step` while `position < list.getFirstVisiblePosition()`. Each loop allows up to 300 turns and settles the list after each scroll. The bodies differ only in the sign of the step and the side of the visible window they compare against.

I fold them into one loop of at most 300 turns. Each turn picks a direction: 1 when the position lies past the last visible row, -1 when it lies before the first, and 0 when it is already on screen. A 0 ends the loop; otherwise the loop scrolls by `direction * step` and settles. The return line, `list.getChildAt(position - list.getFirstVisiblePosition())`, stays as it is.

I considered keeping two phases behind a small helper that takes the step and a condition. That would still spell out the scrolling twice at the call site for no gain.

Is one shared budget of 300 the same as two budgets of 300? The phases can never both do work in one call. `step` is a third of the list's height, so the window moved by one step still overlaps two thirds of where it was. A position just below the old last row therefore lands inside the new window. The downward phase can stop only with the position on screen or after its budget, and it never overshoots to a place where the upward phase would have to run. Likewise the upward phase only runs when the position starts above the window. So in any call at most one direction ever scrolls, and the combined loop takes the same steps in the same order as before. A position the list cannot reach, such as one past its end, still costs 300 scrolls in either version. It still ends with `getChildAt` returning null for an index outside the children, so a test that misuses `row` fails the same way as today.

Two examples. Suppose a list 900 pixels tall shows rows 0 to 8, and a test asks for row 20. Today `step` is 300; the first loop scrolls by 300 and settles until the last visible position reaches 20, and the second loop's condition is false at once. With the single loop, `direction` is 1 on each turn until row 20 shows, then 0. The same scrolls happen and the same child comes back. Now suppose the same list has been scrolled to show rows 30 to 38 and the test asks for row 0. Today the first loop's condition is false at once, and the second scrolls by -300 until row 0 is first. The single loop sees `direction` -1 each turn until then, with the same result. Asking for row 4 while rows 0 to 8 show does no scrolling in either version.

`scrollToEnd` only calls `row` with the last adapter position, so it picks up the simpler loop without change. `tab`, `idle`, `settle`, `startHome` and the four posting helpers keep their bodies. None of the new imports is used by the posting helpers, and their paths and field names reach the backend replacement exactly as before.

The existing tests already pin this down. The feed test reads the likes text through `text(row(feed, 0), ...)` and counts items with `items`. The bazaar test clicks a row of the grid and waits on `gridItems` reaching 2 and then 16. The events test uses `scrollToEnd` to trigger paging and waits for 12 items. Between them they exercise downward scrolling, the no-scroll case, header unwrapping and filler-cell skipping. They should pass unchanged after the tidy-up, and a failure would point straight at one of the rewritten bodies.

@@ -6,9 +6,16 @@
 import android.support.v4.app.Fragment;
 import android.view.View;
 import android.widget.AbsListView;
+import android.widget.Adapter;
+import android.widget.GridView;
+import android.widget.HeaderViewListAdapter;
+import android.widget.TextView;
+
+import androidx.test.platform.app.InstrumentationRegistry;
 
 import com.belneza.skoopevents.AppTestBase;
 
+import org.junit.Before;
 import org.robolectric.Robolectric;
 
 import java.time.LocalDate;
@@ -39,9 +46,9 @@
     }
 
     /** As on a device the user touches: no list row is selected, so no list starts at its end. */
-    @org.junit.Before
+    @Before
     public void touchMode() {
-        androidx.test.platform.app.InstrumentationRegistry.getInstrumentation().setInTouchMode(true);
+        InstrumentationRegistry.getInstrumentation().setInTouchMode(true);
     }
 
     protected HeartBeatActivity startHome() {
@@ -57,16 +64,17 @@
 
     /** Items the list's own adapter holds (header and footer views left out). */
     protected static int items(AbsListView list) {
-        android.widget.Adapter a = list.getAdapter();
-        if (a instanceof android.widget.HeaderViewListAdapter) a = ((android.widget.HeaderViewListAdapter) a).getWrappedAdapter();
+        Adapter a = list.getAdapter();
+        if (a instanceof HeaderViewListAdapter) a = ((HeaderViewListAdapter) a).getWrappedAdapter();
         return a == null ? 0 : a.getCount();
     }
 
     /** Items a grid with header and footer rows shows (its filler and footer cells left out). */
-    protected static int gridItems(android.widget.GridView grid) {
+    protected static int gridItems(GridView grid) {
+        Adapter a = grid.getAdapter();
         int n = 0;
-        for (int i = 0; grid.getAdapter() != null && i < grid.getAdapter().getCount(); i++)
-            if (grid.getAdapter().getItem(i) != null) n++;
+        for (int i = 0; a != null && i < a.getCount(); i++)
+            if (a.getItem(i) != null) n++;
         return n;
     }
 
@@ -75,19 +83,18 @@
     }
 
     protected static String text(View parent, int id) {
-        return ((android.widget.TextView) parent.findViewById(id)).getText().toString();
+        return ((TextView) parent.findViewById(id)).getText().toString();
     }
 
     /** Scrolls the row of the position on screen, as a finger would, and returns its view. */
     protected static View row(AbsListView list, int position) {
         settle(list);
         int step = Math.max(1, list.getHeight() / 3);
-        for (int i = 0; i < 300 && position > list.getLastVisiblePosition(); i++) {
-            list.scrollListBy(step);
-            settle(list);
-        }
-        for (int i = 0; i < 300 && position < list.getFirstVisiblePosition(); i++) {
-            list.scrollListBy(-step);
+        for (int i = 0; i < 300; i++) {
+            int direction = position > list.getLastVisiblePosition() ? 1
+                    : position < list.getFirstVisiblePosition() ? -1 : 0;
+            if (direction == 0) break;
+            list.scrollListBy(direction * step);
             settle(list);
         }
         return list.getChildAt(position - list.getFirstVisiblePosition());
